The print area field only works when its text starts with "=". If a user types "A1:B2", the first character is silently dropped and a wrong area is applied. Spaces after commas, as in "=A1:B2, C3:D4", also end up inside the stored reference. The print area should be applied the same whether or not the user types the "=" and whether or not they put spaces around the commas.

When the page is applied, applyPrintArea takes the formula from buildPrintAreaFormula, drops its first character, and splits what is left on commas. buildPrintAreaFormula itself calls substring(1) on the raw button text and assumes that character is "=". That holds for text the constructor fills in from the stored formula, and probably for text the selection dialog writes back. It does not hold for text the user types by hand. The field is an ordinary text field, so typing "A1:B2" or adding a space after a comma is a natural thing to do.

Take "A1:B2" on a sheet named Sheet1. Today the leading "A" is cut, the token "1:B2" has no '!', and the formula becomes "=Sheet1!1:B2". applyPrintArea then hands "Sheet1!1:B2" to ReferenceParser.parseReference, which sets an area the user never asked for. Now take "=A1:B2, C3:D4". The second token is " C3:D4", still with its space, and it comes out as "Sheet1! C3:D4". The parser probably rejects that or misreads it. Under the new rule, "A1:B2" gives "=Sheet1!A1:B2" and "=A1:B2, C3:D4" gives "=Sheet1!A1:B2,Sheet1!C3:D4".

The fix belongs in buildPrintAreaFormula, because that is where the text is interpreted. I trim the whole text and skip the first character only if it really is "=". Then each comma-separated piece is trimmed, and a piece that is blank after trimming is skipped. The comma-joining logic stays as it is, so the output still begins with "=" and has no leading or trailing comma. applyPrintArea can keep stripping exactly one character. I could instead patch applyPrintArea to trim its tokens, but the bad prefix "Sheet1! C3:D4" is already built by then, and the dropped first letter cannot be recovered there. Adding "=" when the text is filled in would not help with text typed afterwards. The example comment in applyPrintArea is extended to show that both spellings give the same split.

Some edge cases. A text of only "=" still gives "=", an empty token list and a null range list, as it does today. A piece like " , " between commas is now ignored instead of becoming "Sheet1! ". Sheet-qualified pieces such as "Sheet2!C3" still pass through unchanged. The checks for emptiness in applyPrintArea and validateButton still compare the raw text with "". A field holding only spaces therefore still passes the emptiness checks, but buildPrintAreaFormula now turns it into "=", so applyPrintArea stores a null range list; the row and column title paths are not touched. validateButton parses the raw text before apply runs. The parser probably accepts a reference without "=", but whether it tolerates the spaces still has to be checked.

A test should set the print area text to "A1:B2" and to "=A1:B2, C3:D4", apply the settings, and check the areas the sheet ends up with. Text filled in from a stored formula, such as "=$A$1:$B$2", must still give the same print area as it does today.

@@ -495,8 +495,8 @@
                 int nSheet = s.getIndex();
                 CVRangeList ref = null;
                 // The leading "=" is dropped from the prefixed formula. For example, on sheet
-                // "Sheet1", "=A1:B2,Sheet2!C3" becomes "Sheet1!A1:B2,Sheet2!C3", which splits into
-                // two tokens.
+                // "Sheet1", "=A1:B2,Sheet2!C3" and "A1:B2, Sheet2!C3" both become
+                // "Sheet1!A1:B2,Sheet2!C3", which splits into two tokens.
                 String asRef =
                         buildPrintAreaFormula(nSheet).substring(1);
                 StringTokenizer tokens = new StringTokenizer(asRef, ",");
@@ -538,16 +538,25 @@
      * @param nIndex Sheet index
      */
     private String buildPrintAreaFormula(int nIndex) {
-        // The first character of the button text is skipped before splitting on commas, so the
-        // text is taken to begin with "=".
-        StringTokenizer tokens = new StringTokenizer(printAreaButton.getRangeText().substring(1), ",");
+        // The button text may be typed with or without a leading "=" and with spaces around
+        // the commas. It is trimmed, and the first character is skipped only if it is "=".
+        String sText = printAreaButton.getRangeText().trim();
+        if (sText.startsWith("=")) {
+            sText = sText.substring(1);
+        }
+        StringTokenizer tokens = new StringTokenizer(sText, ",");
         StringBuffer sb = new StringBuffer();
         String sRef = null;
         String sRes = "";
 
         boolean bRefs = false;
         while (tokens.hasMoreElements()) {
-            sRef = (String) tokens.nextElement();
+            sRef = ((String) tokens.nextElement()).trim();
+
+            // Pieces that are blank once trimmed, as in "A1:B2, ,C3", are left out.
+            if (sRef.length() == 0) {
+                continue;
+            }
 
             // If there isn't a '!' in the ref, add the prefix
             if (sRef.indexOf('!') > -1) {
